Paintings are stored as up to three files that share one name: the picture, the stroke text and sometimes a background photo. Nothing removes a painting as a whole, so the gallery has no way to delete one cleanly. A save that fails partway also leaves stray files behind, which then show up as a broken painting. A painting's files should be removable together, and a failed save should leave nothing behind.

Each painting is written under a millisecond name: TIME.png holds the picture, TIME.txt holds the background colour and strokes, and TIME.bg holds the background photo when there is one. `loadInto` takes the picture's path, cuts off the extension and finds the siblings from that name. There is no counterpart that removes them. A caller wanting to delete a painting would have to know the three extensions itself, and would easily forget the optional `.bg` file.

`savePainting` has the same gap. It writes the picture first, then the photo, then the strokes. If `writeStrokes` throws, for example because `new PrintWriter(path)` cannot create the file, the catch block logs the error, shows the toast and returns. TIME.png and possibly TIME.bg stay in the folder. The gallery lists that folder, so the half-saved painting appears as a thumbnail. Opening it goes through `loadInto`, where reading TIME.txt fails with a FileNotFoundException. That exception is only logged, so the picture comes back with no strokes and the default background colour.

I want one public method that takes the picture path, the same argument `loadInto` takes, and deletes the `.png`, `.txt` and `.bg` siblings. Keying it on the picture path keeps it symmetric with loading. The paintor can pass the same `filePath` it already hands to `loadInto`. The failed-save branch can reuse it by passing `name + ".png"`, since `name` there is already the full path without an extension. I prefer one helper over inline deletes in the catch block, because the list of extensions would otherwise live in two places and drift apart. Files that do not exist are skipped, so a painting without a photo, or a save that failed before writing anything, is not an error. A delete that fails is logged with the file's path in the existing "verb path" style, and it makes the method return false. The method returns true only when none of the three files is left. The toast and the early return in the failed save stay exactly as they are; only the cleanup comes before the toast.

Take the path ".../paintings/1700000000000.png" where a photo exists. Today nothing can remove it. With the new method, 1700000000000.png, 1700000000000.txt and 1700000000000.bg are all deleted and the result is true. For a save that fails in `writeStrokes`, the folder today keeps TIME.png and TIME.bg. Afterwards it holds none of the three. The collision loop in `savePainting`, which only probes for `.png`, then sees the name as free again, which is harmless.

A path with no dot makes `lastIndexOf` return -1 and `substring` throw, the same as in `loadInto` today. I leave that consistent rather than guarding it differently in one place. Tests should save a painting that has a background photo, delete it by its picture path, and check that the folder is empty and the result is true. They should also delete a painting without a photo and check that the result is still true.

@@ -70,6 +70,7 @@
 			writeStrokes(engine, name + ".txt");
 		} catch (IOException e) {
 			Log.e(TAG, "save " + name, e);
+			deletePainting(name + ".png");
 			Toast.makeText(paintor, R.string.save_failed, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -153,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Removes the painting saved at path (its picture) together with its strokes and its
+	 * background photo, if any. Returns whether none of its files is left behind.
+	 */
+	public boolean deletePainting(String path) {
+		String name = path.substring(0, path.lastIndexOf('.'));
+		boolean gone = true;
+		for (String ext : new String[] {".png", ".txt", ".bg"}) {
+			File file = new File(name + ext);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "delete " + file.getPath());
+				gone = false;
+			}
+		}
+		return gone;
+	}
+
 	public void setFinishCallback(FinishCallback callback) {
 		finishCallback = callback;
 	}
